The only check that a token's state survives a save and restore runs right after activation. Nothing checks that what happens later is kept when a token is rebuilt from the string StorageDataGet returns. That covers a service added with a code, a block after wrong PINs, the PIN set by a reset, and a deactivation. A host that saves and reloads between sessions depends on all of these. The tests should show that each of these changes is kept in the saved string, and that a restored token still behaves as the live one does.

Right now the save-and-restore path is only exercised in activationListsServicesMessagesAndSecrets. That test takes StorageDataGet after activation, rebuilds a token with token(saved), checks the string comes back unchanged and syncs the restored copy with the same PIN. Every later test changes the token's state but never saves it. addServiceWithCode grows ServiceNb to 3 and iwsecn to 3 with a disabled service. pinChangeAndReset blocks the token and then sets PIN 8642 through ResetFinalize. onlineCodeAndDeactivate drops the activation. None of these states goes through a round trip. If the stored form left out the added service, its secret, the blocked flag or the deactivation, these tests would still pass.

I want one small helper that all the new checks use. It takes StorageDataGet from the live token, builds a new one with token(saved), asserts the restored token gives the same string back, and returns it. The first test already does these three steps inline. I leave that test alone rather than rewrite it, because its inline form also shows the saved variable the comment talks about. I put the helper at the end of the class, after serverRefusals.

In addServiceWithCode the round trip goes after the refused reuse of ADD-SHOP-1, so the saved state is the one after the add. The restored token must report ServiceNb 3 and iwsecn 3. I don't compare services by name against fixed values. I loop over indices 0 to 2 and check that ServiceName, ServiceUrl, ServiceAccountName and ServiceDisabled match the live token at each index. That avoids guessing where the server puts Shop, or what URL and account it gives it. It still catches a lost or reordered service and a lost disabled flag. I don't rely on ServiceIndex in the restored copy, because it is a pointer the add operation sets and may well not be part of the saved state.

In pinChangeAndReset there are two points worth saving. The first is right after IsBlocked reports 1. A restored copy must also report 1, otherwise reloading the app would quietly unblock the token. I only read IsBlocked from that copy and never sync it. The live token goes on to ResetStart and ResetFinalize exactly as before, so the server-side sequence doesn't change. The second point is at the end, after sync(iw, "8642") returns ERR_OK. Here the restored token must report IsBlocked 0 and HasNoPin 0, and must itself sync with 8642. The live token is not used after that. So syncing the copy is like the first test, where the restored copy syncs right after the original.

In onlineCodeAndDeactivate I put the check after the existing StorageDataChanged assertion, so reading the storage string cannot affect what that assertion sees. The restored token must report IsActivated 0. I deliberately don't use the helper here. It asserts the string is stable across restore, and I make no assumption about what a deactivated token's saved string looks like. The only claim I need is that restoring it doesn't bring the activation back.

A concrete case: after the added service, the live token has ServiceNb 3 and iwsecn 3. Today nothing looks at a copy built from its saved string. With the new checks, a copy that came back with ServiceNb 2, for example if the added service were not stored, fails the ServiceNb assertion. A copy with iwsecn 2 fails the iwsecn assertion. After deactivation, a copy that reported IsActivated 1 now fails. Before, it went unnoticed.

Edge cases are few. The helper asserts string equality inside, so a failure there points at instability of the stored form rather than at any single field. No existing assertion moves or gets weaker, and every new call is to a method the file already uses the same way. Only the added checks can fail that couldn't before.

@@ -71,6 +71,17 @@
         assertEquals(1, iw.ServiceDisabled(iw.ServiceIndex()));
         assertEquals(3, iw.data.iwsecn);
         assertEquals(IW.ERR_CODE, iw.ServiceAddStart("ADD-SHOP-1"));
+        // The added service, its disabled state and its secret survive a save and restore.
+        IW restored = saveAndRestore(iw);
+        assertEquals(3, restored.ServiceNb());
+        assertEquals(3, restored.data.iwsecn);
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(iw.ServiceName(i), restored.ServiceName(i));
+            assertEquals(iw.ServiceUrl(i), restored.ServiceUrl(i));
+            assertEquals(iw.ServiceAccountName(i), restored.ServiceAccountName(i));
+            assertEquals(iw.ServiceDisabled(i), restored.ServiceDisabled(i));
+        }
     }
 
     @Test
@@ -111,10 +122,18 @@
         assertEquals(IW.ERR_CODE, sync(iw, "1112"));
         assertEquals(IW.ERR_BLOCKED, sync(iw, "1113"));
         assertEquals(1, iw.IsBlocked());
+        // A blocked token stays blocked once saved and restored.
+        assertEquals(1, saveAndRestore(iw).IsBlocked());
         assertEquals(IW.ERR_OK, iw.ResetStart("RESET-BANK"));
         assertEquals(IW.ERR_OK, iw.ResetFinalize("RESET-BANK", "8642"));
         assertEquals(0, iw.IsBlocked());
         assertEquals(IW.ERR_OK, sync(iw, "8642"));
+
+        // The unblocked state and the PIN set by the reset are kept in the saved string.
+        IW restored = saveAndRestore(iw);
+        assertEquals(0, restored.IsBlocked());
+        assertEquals(0, restored.HasNoPin());
+        assertEquals(IW.ERR_OK, sync(restored, "8642"));
     }
 
     @Test
@@ -131,6 +150,9 @@
         assertEquals(0, iw.IsActivated());
         // Deactivate changes the stored state, so StorageDataChanged turns to 1.
         assertEquals(1, iw.StorageDataChanged());
+        // The deactivation is part of the saved state, so a token restored from it is not
+        // activated either.
+        assertEquals(0, token(iw.StorageDataGet()).IsActivated());
     }
 
     @Test
@@ -167,4 +189,16 @@
         assertEquals(IW.ERR_NODEVICE, sync(iw, PIN));
         assertEquals(0, iw.IsActivated());
     }
+
+    /**
+     * Saves the state of iw, builds a new token from the saved string and checks that the new
+     * token gives the same string back.
+     */
+    private IW saveAndRestore(IW iw)
+    {
+        String saved = iw.StorageDataGet();
+        IW restored = token(saved);
+        assertEquals(saved, restored.StorageDataGet());
+        return restored;
+    }
 }
